While the quick-response rule is short of samples, every probe round sends another full batch, even when the earlier batches brought in nothing. With an unreachable probe address, this costs traffic and battery for as long as a stream is active. Batches that yield no new samples should become less frequent, up to a limit, and normal probing should resume once the sample count moves.

In `runProbes`, the only condition on the batch branch is `diffCount > 0`. When it holds, `probing` is set and a new batch is prepared, with no memory of what the previous batch achieved. If the probes fail, or succeed without producing a sample, `curCount` stays where it was and the next round repeats the same work. The detector needs to remember the queue size at which it last sent a batch and to slow down while that size does not change.

I judge progress by `curCount` rather than by whether each HTTP call succeeds. The batch exists to fill the queue, so an answered probe that leaves no sample is as useless as a failed one. I also make the comparison at the start of the next batch round instead of right after the batch, because samples may be recorded slightly later than the call returns. The wait is counted in calls to `runProbes`, which needs no clock arithmetic. I keep the hold in `runProbes` rather than in `canProbe`, so that a query does not change state and the refresh branch stays available.

Take `minCount` 10 and `curCount` stuck at 4, which gives a `diffCount` of 6. Today every round sends a batch. With the new logic, the first round sends one because `lastBatchCount` is -1. The second also sends one, since a single fruitless batch is weak evidence, and it sets `roundsToSkip` to 1. The third round is skipped, the fourth sends a batch and sets the wait to 2, and later waits are 4 and then 8 rounds, where they stay. If `curCount` instead goes from 4 to 7, the sizes differ, so `backoffRounds` returns to 0 and the batch goes out at once, even if rounds were still due to be skipped.

Any change in size ends the wait, including a drop, because a queue that has been emptied is a fresh start. Once the rule has enough samples, the `else` branch sets `lastBatchCount` back to -1. Otherwise, a queue that filled up and later fell back to exactly the old size would look like a fruitless batch. The skip returns before `probing` is set, so it cannot leave that flag on. The new fields must be declared above the `init` block: it passes `this` to a scheduled task and allows a zero delay, so a round could otherwise start before they are initialised. They are plain fields like `probing`, which assumes that rounds do not overlap; `DslTaskRunnable` holds the detector as its payload and probably checks `canProbe` first, but that still has to be checked.

A test should hold the queue size constant and pin down the sequence of send, send, skip, send, skip, skip, send, then the ceiling of 8 skipped rounds. It should also grow the queue during a wait and expect a batch in that same round. A last case should reach `minCount`, drop to the earlier size and expect two batches before the first skip.

@@ -2,7 +2,8 @@
  * Runs speed probes so the quick-response rule collects enough samples. When the config allows,
  * construction schedules a periodic DslTaskRunnable over this detector. canProbe requires
  * enablement, active streams and no batch in flight, and runProbes fires either a bounded batch of
- * HTTP probes or a single refresh probe. The probing flag is state shared between canProbe and
+ * HTTP probes or a single refresh probe. While batches bring in no samples, runProbes holds back
+ * further ones for a growing number of rounds. The probing flag is state shared between canProbe and
  * runProbes.
  */
 package app.detector
@@ -27,6 +28,15 @@
  */
 class SpeedTestDetector(val config: SpeedTestConfig) {
     var probing: Boolean = false
+
+    // Back-off state of runProbes. It is declared before init because init may start the first
+    // round without delay.
+    private val maxBackoffRounds = 8
+
+    // Queue size at which the last batch was sent, -1 if there is none to compare with.
+    private var lastBatchCount = -1
+    private var backoffRounds = 0
+    private var roundsToSkip = 0
 
     init {
         // Delay and interval are in seconds. A zero delay is allowed, but a zero interval disables
@@ -67,6 +77,20 @@
             TAG, "$TAG minCount：${minCount} curCount:${curCount} diffCount:${diffCount}"
         )
         if (diffCount > 0) {
+            if (curCount == lastBatchCount) {
+                // The last batch brought in no sample, so wait 1, 2, 4 and then at most
+                // maxBackoffRounds rounds between batches.
+                if (roundsToSkip > 0) {
+                    roundsToSkip--
+                    AppLog.logDebug(TAG, "$TAG batch skipped, roundsToSkip:${roundsToSkip}")
+                    return
+                }
+                backoffRounds = (backoffRounds * 2).coerceIn(1, maxBackoffRounds)
+            } else {
+                backoffRounds = 0
+            }
+            roundsToSkip = backoffRounds
+            lastBatchCount = curCount
             probing = true
             val tasks = mutableListOf<ProbeTask>()
             var count = 0L
@@ -83,6 +107,8 @@
             )
             probing = false
         } else {
+            // Enough samples: a later shortage starts without back-off.
+            lastBatchCount = -1
             //时间上次更新后一定时间触发
             val current = SystemClock.elapsedRealtime()
             // interval is in seconds, so 60 becomes 60000 ms against elapsedRealtime. One probe
